The chart tests can only write a record log whose rows stay inside one minute. The helper builds each row's time stamp by adding 5 to the fourteen-digit number, so any start time from 55 seconds past the minute onward gives the later rows impossible stamps. The midnight test works around this by writing a single row. Tests should be able to start their rows at any time, with every stamp a real date and time. There should also be coverage that rows crossing a minute or a day are all read and drawn, not only labelled.

In `openChart(long first, String labels, int[]... rows)` each row's stamp is written as `Long.toString(first + 5 * r)`. That treats the fourteen digits of year, month, day, hour, minute and second as one decimal number. It stays a valid time only while the seconds field is below 60 for every row. The comment admits this and notes that every multi-row test starts at 12:00:00. So the helper cannot express one of the situations the chart most needs to be checked in: rows whose stamps cross a minute, an hour or a day.

Two examples show the gap. With first = 20240101120058 and two rows, the second stamp is written today as 20240101120063, second 63, which is no time at all. It should be 20240101120103. With first = 20240101235958, the second row today becomes 20240101235963. It should be 20240102000003, on the next day. The midnight test calls `openChart(20240101235958L, LABELS, oneRow)` with one row only, probably because a second row would have carried such a stamp. So its `"0:00:03"` check covers the label built for the second x position, but it never shows that a row stamped after midnight is read.

The fix belongs in the helper. I parse `first` once into a `LocalDateTime` using a formatter for the fourteen-digit form. Each row is then stamped as that start plus 5 s times the row index, formatted back with the same formatter. The file already uses `java.time` through `Duration`, so `LocalDateTime` and `DateTimeFormatter` are the natural choice. I use the pattern "uuuuMMddHHmmss" rather than "yyyy" so the year parses without an era even under a strict resolver. I keep the formatter as one static constant next to `LABELS`, since the same pattern must read the start and write every stamp.

I considered keeping the numeric step and only tightening the comment, or carrying seconds into minutes by hand. The first leaves the gap in place. The second would have to handle hours, days and month ends too, which the date-time type already does correctly. The signature of `openChart` stays as it is, still taking the start as a long. So the two shorter overloads and every existing call compile unchanged.

For the existing tests nothing moves. All multi-row tests start at 12:00:00, so their stamps are 20240101120000 and 20240101120005 under both the old and new lines. The midnight test's first stamp is 20240101235958 either way. The log file keeps the name 20240101120000.log whatever the start is. The midnight test already relies on that name with a different start, so the play screen probably takes the log by folder rather than by matching the name to the first stamp. The comment above the stamp line becomes false and is rewritten to say the stamp is stepped as a date and time.

With valid stamps I can sharpen two things. The midnight test gets the same second row that `openChart()` uses: Temp 44,1, which is 300 and shown as 30.0. It then also asserts that Temp draws 25 and 30, so the row stamped 2024-01-02 00:00:03 is shown to be read. The existing `"0:00:03"` label check and the label colour check stay as they are.

I add one new test with the default two rows starting at 12:00:58, so the second row is stamped 12:01:03. It pins four things. Temp draws 25 then 30 on the upper chart. Comp, 1 then 0, draws 5.5 then 5 in the top lane. The second x label reads "12:01:03". The title time reads "2024-01-01 12:00:58". These expectations reuse what the first test establishes for rows starting at 12:00:00: Temp kept unscaled on the right axis, Comp in lane 0, labels as times of day 5 s apart, and the title in the "yyyy-MM-dd HH:mm:ss" form. Only the start time differs.

The main edge case is the parse itself. A start that is not a valid fourteen-digit time now fails at once in the helper with a parse exception, instead of silently writing a log the app cannot read. No caller passes such a value. The stamp is still written as US-ASCII bytes in the same place in each record, so the log layout is unchanged.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,9 @@
             + "0x10,10,1,151,,D,1,1,1,Fan,-1,0,0,-1,-1,-1\n"
             + "0x06,4,1,152,,X,1,1,1,Prot,-1,0,0,-1,-1,-1\n";
 
+    /** Row stamps in the log, the fourteen digits of a date and time of day. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+
     /** Record folders go to the test's own storage, not to a folder that other test runs share. */
     @Before
     public void mount() {
@@ -106,12 +111,13 @@
         // The log opens with 48 zero bytes; each row is then the ASCII time stamp, a 0x10 record
         // at address 0 with its length byte and payload, and a 0x06 record of five zero bytes
         // followed by two 0xFF bytes.
+        LocalDateTime start = LocalDateTime.parse(Long.toString(first), STAMP);
         try (FileOutputStream out = new FileOutputStream(new File(map, "20240101120000.log"))) {
             out.write(new byte[48]);
             for (int r = 0; r < rows.length; r++) {
-                // The stamp is stepped as a number, which keeps a valid time only while the
-                // seconds stay below 55; every multi-row test starts at 12:00:00.
-                out.write(Long.toString(first + 5 * r).getBytes(StandardCharsets.US_ASCII));
+                // The stamp is stepped as a date and time, so seconds, minutes, hours and days
+                // roll over and a test may start its rows at any time.
+                out.write(start.plusSeconds(5L * r).format(STAMP).getBytes(StandardCharsets.US_ASCII));
                 // The length byte is the payload size, so a label whose offset lies past it finds
                 // no value in that row.
                 out.write(new byte[] {0x10, 0, (byte) rows[r].length});
@@ -241,6 +247,17 @@
     }
 
     @Test
+    public void rowsStampedAcrossAMinuteAreAllReadAndLabelledFromTheFirstStamp() throws Exception {
+        // Rows at 12:00:58 and 12:01:03; the second stamp lies in the next minute.
+        PlayBaseInfoActivity play = openChart(20240101120058L, LABELS, new int[] {250, 0, 150, 0, 0xE8, 3, 50, 0, 7, 1, 0},
+                new int[] {44, 1, 160, 0, 0xB0, 4, 60, 0, 8, 0, 1});
+        assertArrayEquals(new float[] {25f, 30f}, values(series(play, R.id.mLineChart).get(0)), 1e-4f);
+        assertArrayEquals(new float[] {5.5f, 5f}, values(series(play, R.id.myLineChartBottom).get(0)), 1e-4f);
+        assertEquals("12:01:03", ((LineChart) play.findViewById(R.id.mLineChart)).getData().xValues.get(1));
+        assertEquals("2024-01-01 12:00:58", text(play.getWindow().getDecorView(), R.id.tv_title_time));
+    }
+
+    @Test
     public void selectionDialogsChooseDrawnItemsAndOkRedrawsWithFreeColours() throws Exception {
         PlayBaseInfoActivity play = openChart();
         click(play, R.id.bt_simulation);
@@ -331,10 +348,14 @@
 
     @Test
     public void axisLabelsRollTimesPastMidnightAndTakeTheLabelColour() throws Exception {
-        PlayBaseInfoActivity play = openChart(20240101235958L, LABELS, new int[] {250, 0, 150, 0, 0xE8, 3, 50, 0, 7, 1, 0});
+        // The second row is stamped 2024-01-02 00:00:03, on the next day.
+        PlayBaseInfoActivity play = openChart(20240101235958L, LABELS, new int[] {250, 0, 150, 0, 0xE8, 3, 50, 0, 7, 1, 0},
+                new int[] {44, 1, 160, 0, 0xB0, 4, 60, 0, 8, 0, 1});
         LineChart chart = play.findViewById(R.id.mLineChart);
         // 23:59:58 plus 5 s wraps to 0:00:03, with no leading zero on the hour.
         assertEquals("0:00:03", chart.getData().xValues.get(1));
+        // The row past midnight is read as well, so Temp draws both 25 and 30.
+        assertArrayEquals(new float[] {25f, 30f}, values(chart.getData().dataSets.get(0)), 1e-4f);
         assertEquals(play.getColor(R.color.error_line_light), chart.getAxisLeft().textColor);
         click(play, R.id.bt_x_axis);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittvXAxias)).setText("1");
